A screen that shows the user's role card has no way to learn that the card has changed. Updating the role, deleting it or changing the character setting only hands a success flag to whoever made the call, so any other open screen keeps showing the old card until it happens to load it again. Let a screen follow the role card: it should get the current card at once, then a freshly loaded one after each of those three calls succeeds. Failed calls must not cause a reload, and existing callers must keep getting the same flags.

The three write calls on the role, updateRoleInfo, deleteMyRoleInfo and changeCharacterSetting, all end the same way. Each unwraps and processes the response, then maps a StatusEnvelope to a Boolean that is true only when status equals 1. That Boolean goes to the subscriber of that one call and nowhere else. The class comment even says the class keeps no state beyond api, so nothing in it could tell a second screen that the card it displays is out of date.

The practical effect is that every screen showing the card has to guess when to call getMyRoleInfo again. If an edit screen saves a new nickname, the screen underneath still holds the RoleCardInfo it loaded earlier. Screens can pass messages between themselves, but then each new place that writes the role has to remember to do so. The repository is where the outcome of every such write is already known, so the announcement belongs here.

What I want is a second way to read the role beside the one-shot fetch. observeMyRoleInfo loads the card on subscription and loads it again whenever a role write succeeds. I leave getMyRoleInfo as the one-shot call and build on it, so each emitted card goes through the same handling as today, including the style id patch the class comment mentions. Anyone who wants a single answer keeps using the existing method.

The signal itself is a subject that carries no data. I considered publishing the new card directly, but the write calls only return a status, and updateRoleInfo's seven strings are not a RoleCardInfo. Assembling one from them would mean guessing what the server derives from styleId. Reloading costs one request per open observer and always reflects what the server really stored.

I make the subject static. The provider builds this repository through createRepository with an InitialValue, which suggests one shared instance, but that is an inference I would rather not depend on. The role belongs to the user and not to a particular repository object, so a write through one instance should reach an observer on another. As the subject is a PublishSubject, it replays nothing to late subscribers, and the static field never holds an old card.

A static subject does hold its current subscribers, so a screen that never disposes its subscription stays reachable. That is the usual obligation for a long-lived stream, but it is new here, where calls have so far been single requests. I state it in the method's comment. I also serialize the subject, because two writes can finish on different threads and a plain PublishSubject does not allow overlapping onNext calls.

The order of subscription inside observeMyRoleInfo matters. The obvious startWith would start the first fetch and only then subscribe to the subject, leaving a small gap in which a finished write goes unnoticed while the fetch already under way may carry the old card. Merging with ROLE_CHANGES as the first source closes that gap: the observer is listening before its initial load begins. At worst a write landing right there causes one extra load.

I use switchMap for the reloads and not flatMap or concatMap. With flatMap, two quick writes could have their reloads answered out of order, and the older card could arrive last and stay on screen. concatMap would keep the order but would wait for, and show, an answer already known to be outdated. switchMap drops the pending load as soon as a newer signal arrives, which is what a display wants.

All three writes need the same two steps, turning the status into a flag and then announcing success, so I put both in one transformer, reportRoleWrite, in place of the three identical mappers. If I added the announcement to each copy separately, the next role write could easily get the flag and miss the signal. The comparison stays status == 1, and the Boolean is passed on unchanged.

Take updateRoleInfo answered with status 1. Under the present lines its subscriber receives true and nothing else happens. Under the new lines the subscriber still receives true, and just before that the subject fires, so each open observeMyRoleInfo begins a new load. With status 0 the subscriber receives false in both cases, and the new doOnNext sees false and sends no signal. A write that fails with an error never reaches doOnNext, so it triggers no load either.

Deletion is the delicate case. After a successful delete the observer reloads, and what comes back depends on how the server describes a user without a role, which I still have to check. If it answers with a card, that card is emitted. If the fetch fails, the error reaches the observer and ends its stream, as it does for any failed reload. I do not swallow it, because that would leave the deleted card on screen with no hint that anything went wrong. Subscribing again starts with a new load.

changeCharacterSetting takes no arguments, and its name does not settle whether it alters what the role fetch returns. I count it as a role write all the same. An unnecessary reload costs one request, whereas a missed one leaves a stale card on display. One more limit is worth knowing: if the caller disposes a write before its answer arrives, no signal goes out, even though the server may have applied it. Writes made outside these three methods are not announced either.

The class comment needs correcting, since its claim that there is no state beyond api stops being true. The comments on the three writes should also say that success is announced, because for an open observer that is now a visible consequence of calling them. No request or argument changes, and the returned types stay Observable<Boolean>, so code that obtains the repository from the provider compiles as before.

A test should use a fake CharacterSettingApi that counts role fetches, probably with the schedulers overridden, as process is likely to switch threads. Subscribing to observeMyRoleInfo should cause one fetch; an update answered with status 1 should emit true and bring the count to two; status 0 should emit false and leave it at two. The delete and setting calls deserve the same pair of checks. I would also hold back one reload, fire a second write and assert that only the later card arrives, then confirm that a disposed observer causes no further fetches.

@@ -4,7 +4,9 @@
  * CharacterSettingApi endpoint through the inherited api field and passes the response through
  * ResponseRepository.unwrap and then process, in that order. Several methods then map the result:
  * write-style calls turn a StatusEnvelope into a Boolean, and the role fetch patches its style id.
- * The class keeps no state of its own beyond api.
+ * Successful role writes are also announced inside the class, so that observeMyRoleInfo can load
+ * the role card again. Besides api, the class holds only the static subject for that signal; it
+ * never stores a role card.
  */
 package com.evneren.gugu.data.repository;
 
@@ -20,11 +22,28 @@
 import com.evneren.lib.data.response.ResponseRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class CharacterRoleRepo extends ResponseRepository<CharacterSettingApi> {
+
+    /**
+     * The only value sent through ROLE_CHANGES; it carries no data.
+     */
+    private static final Object ROLE_CHANGED = new Object();
+
+    /**
+     * Fires after every successful role write. It is static because the role belongs to the user,
+     * not to one repository instance, and serialized because writes may finish on different
+     * threads.
+     */
+    private static final Subject<Object> ROLE_CHANGES =
+            PublishSubject.<Object>create().toSerialized();
 
     public CharacterRoleRepo(CharacterSettingApi api) {
         super(api);
@@ -56,8 +75,31 @@
     }
 
     /**
+     * Emits the current user's role card on subscription and a newly fetched one after each
+     * successful updateRoleInfo, deleteMyRoleInfo or changeCharacterSetting. Every card comes from
+     * getMyRoleInfo.
+     *
+     * The stream does not complete by itself, so the subscriber has to dispose it. A failed fetch,
+     * including one that follows a deletion, is passed on as an error and ends the stream;
+     * subscribing again starts with a new fetch.
+     */
+    public Observable<RoleCardInfo> observeMyRoleInfo() {
+        // ROLE_CHANGES is the first source so that it is already subscribed when the initial fetch
+        // starts; a write finishing in between is then not missed.
+        return Observable.merge(ROLE_CHANGES, Observable.just(ROLE_CHANGED))
+                .switchMap(new Function<Object, Observable<RoleCardInfo>>() {
+                    @Override
+                    public Observable<RoleCardInfo> apply(Object signal) {
+                        // A newer signal drops the fetch still running, so an outdated card cannot
+                        // arrive after a fresh one.
+                        return getMyRoleInfo();
+                    }
+                });
+    }
+
+    /**
      * All seven values go to updateMyRoleInfo in the order given, and the result is reduced to a
-     * success flag.
+     * success flag. Success is announced to observeMyRoleInfo.
      */
     public Observable<Boolean> updateRoleInfo(String headPic, String styleId,
                                               String nickname,
@@ -68,14 +110,7 @@
         return api.updateMyRoleInfo(headPic, styleId, nickname, birthday, sex, qq, cQwechat)
                 .compose(ResponseRepository.unwrap())
                 .compose(ResponseRepository.<StatusEnvelope>process())
-                .map(new Function<StatusEnvelope, Boolean>() {
-                    @Override
-                    public Boolean apply(StatusEnvelope statusEnvelope) {
-                        // Only status 1 maps to true; 0 or any other code emits false rather than
-                        // an error, so callers must check the Boolean.
-                        return statusEnvelope.status == 1;
-                    }
-                });
+                .compose(reportRoleWrite());
     }
 
     /**
@@ -99,33 +134,24 @@
     }
 
     /**
-     * Success is reported the same way as in updateRoleInfo: true only for status 1.
+     * Success is reported and announced the same way as in updateRoleInfo: only for status 1.
      */
     public Observable<Boolean> deleteMyRoleInfo() {
         return api.deleteMyRoleInfo()
                 .compose(ResponseRepository.unwrap())
                 .compose(ResponseRepository.<StatusEnvelope>process())
-                .map(new Function<StatusEnvelope, Boolean>() {
-                    @Override
-                    public Boolean apply(StatusEnvelope statusEnvelope) {
-                        return statusEnvelope.status == 1;
-                    }
-                });
-    }
-
-    /**
-     * Takes no arguments and reports true only when the returned StatusEnvelope has status 1.
+                .compose(reportRoleWrite());
+    }
+
+    /**
+     * Takes no arguments and reports true only when the returned StatusEnvelope has status 1. It
+     * counts as a role write, so success is announced to observeMyRoleInfo as well.
      */
     public Observable<Boolean> changeCharacterSetting() {
         return api.changeCharacterSetting()
                 .compose(ResponseRepository.unwrap())
                 .compose(ResponseRepository.<StatusEnvelope>process())
-                .map(new Function<StatusEnvelope, Boolean>() {
-                    @Override
-                    public Boolean apply(StatusEnvelope statusEnvelope) {
-                        return statusEnvelope.status == 1;
-                    }
-                });
+                .compose(reportRoleWrite());
     }
 
     public Observable<List<Tag>> getCharacterTags() {
@@ -162,4 +188,33 @@
                 .compose(ResponseRepository.process());
     }
 
+    /**
+     * Last step of every role write: reduces the StatusEnvelope to a success flag and, when the
+     * flag is true, fires ROLE_CHANGES before the flag reaches the caller.
+     */
+    private static ObservableTransformer<StatusEnvelope, Boolean> reportRoleWrite() {
+        return new ObservableTransformer<StatusEnvelope, Boolean>() {
+            @Override
+            public Observable<Boolean> apply(Observable<StatusEnvelope> upstream) {
+                return upstream
+                        .map(new Function<StatusEnvelope, Boolean>() {
+                            @Override
+                            public Boolean apply(StatusEnvelope statusEnvelope) {
+                                // Only status 1 maps to true; 0 or any other code emits false
+                                // rather than an error, so callers must check the Boolean.
+                                return statusEnvelope.status == 1;
+                            }
+                        })
+                        .doOnNext(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean success) {
+                                if(success) {
+                                    ROLE_CHANGES.onNext(ROLE_CHANGED);
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
 }
